In the rank segmentation dialog's view model, reading the boundaries back gives the add row a made-up rank of 0 and then filters it out, and the empty-field check builds a whole list just to see whether it has anything in it. Please simplify both reads so their intent is plain, with results unchanged.

getSegments walks every entry in segList, including the add row, and turns each into an Int. The when sends anything that is not a RankSegmentEditItem to 0, and the later filter on it > 0 throws that 0 away. So 0 stands for two different things, an empty field and a row that never held a rank, and the real conversion sits three levels deep inside the when. isHaveNull already narrows the list with filterIsInstance, but then filters again and compares the size with 0, which is a long way to ask whether any field is blank.

I want both functions to start from the edit items only. In getSegments, filterIsInstance makes the when unnecessary, and the map is left with one question: is the text empty or a number. In isHaveNull, any says directly what the size comparison works out. I considered mapNotNull with toIntOrNull for getSegments, but that would silently swallow non-numeric text where toInt throws today, so I keep toInt and the filter on positive values. I also leave the space stripping in isHaveNull alone, since getSegments does not strip spaces and aligning the two would change behaviour.

With texts "3", "" and "10" plus the add row, the present map gives 3, 0, 10, 0 and the filter leaves [3, 10]. The new map gives 3, 0, 10 and the filter leaves the same [3, 10]. The comment in getSegments spells out the intermediate values, so it has to change too. For the same texts isHaveNull is true both ways, because of the empty field.

The dialog calls isHaveNull and passes the getSegments result to its callback, so signatures and return values must hold. A null list still gives an empty array and false, and order is kept. A test should pin down the mixed example above, a list holding only the add row giving an empty array and false, and a field of only spaces counting as blank in isHaveNull.

@@ -62,22 +62,14 @@
 
     // 获取列表数据
      fun getSegments(): IntArray {
-        // Example: texts "3", "" and "10" plus the add row map to 3, 0, 10, 0, and the filter
-        // leaves [3, 10]. Empty fields and the add row never reach the result. toInt throws
+        // Example: texts "3", "" and "10" map to 3, 0, 10, and the filter leaves [3, 10]. The add
+        // row is skipped up front, and empty fields are dropped by the filter. toInt throws
         // NumberFormatException on non-numeric text.
         return segList.value
+            ?.filterIsInstance<RankSegmentEditItem>()
             ?.map {
-                when (it) {
-                    is RankSegmentEditItem -> {
-                        val segment = it.segment.get()
-                        if (segment.isNullOrEmpty()) {
-                            0
-                        } else {
-                            segment.toInt()
-                        }
-                    }
-                    else -> 0
-                }
+                val segment = it.segment.get()
+                if (segment.isNullOrEmpty()) 0 else segment.toInt()
             }
             ?.filter { it > 0 }
             ?.toIntArray() ?: IntArray(0)
@@ -88,7 +80,7 @@
         return segList.value?.run {
             // Spaces are stripped before the check, so a field holding only spaces counts as empty
             // here.
-            this.filterIsInstance<RankSegmentEditItem>().filter { it.segment.get()?.replace(" ", "").isNullOrEmpty() }.size > 0
+            this.filterIsInstance<RankSegmentEditItem>().any { it.segment.get()?.replace(" ", "").isNullOrEmpty() }
         } ?: false
     }
 
